Dragging the label of an angle with zero extent can turn its position along the arc into NaN, or push it to one end. Such a drag should leave the position as it was, and stored labels already holding NaN should load at the arc middle, so labels stay usable.

The last step of the drag turns the direction into a position along the arc. It compares newPhi - angleStart with 0 and with angleExtent, and otherwise divides the difference by angleExtent. Nothing there considers an extent of exactly 0. With start 0, extent 0 and new direction 0, the difference is neither below 0 nor above the extent, so the parameter becomes 0 / 0, which is NaN. The damage probably lasts: a location computed from NaN is most likely NaN too, and any later direction derived from it fails both comparisons and lands in the same division, even after the angle has been opened again.

The two clamping branches are milder but also wrong for such an arc. With direction 0.1 the difference exceeds the extent and the parameter becomes 1; with -0.1 it becomes 0. A label that sat at 0.5 loses its place, although on an arc that is a single point the direction says nothing about where along it the label belongs. So I want to skip the whole decision when the extent is 0, not just protect the division. Replacing NaN with 0 or 1 would avoid the bad number but would still throw the user's position away. With the check in place, all three directions leave 0.5 at 0.5, and the invalidate call that follows still runs.

Data written after such a drag probably carries the NaN along, and the loading code accepts whatever number it reads. I therefore also check the parameter once it has been read, after both the newer and the older key, and fall back to 0.5, the arc middle. The earlier position cannot be recovered, so the middle is the sensible choice. Whether the storage layer hands NaN back unchanged still has to be checked; if it does not, the check does no harm.

For an ordinary extent nothing moves: start 0, extent 2 and direction 1 give 0.5 before and after. Tests should pin that case, the three directions on a zero extent, and loading NaN as well as a normal value. I compare with exactly 0, because a tiny positive extent still divides into a value between 0 and 1.

@@ -54,6 +54,10 @@
             this.angleParam = node.getChild("angle-param").getDoubleOrDefault(this.angleParam);
         else
             this.angleParam = node.getChild("angleProportion").getDouble();
+        // Data saved after a drag on an angle of zero extent may hold NaN, which no later drag
+        // could repair. Such a label goes back to the arc middle.
+        if (Double.isNaN(this.angleParam))
+            this.angleParam = 0.5;
         this.distance = node.getChild("distance").getDouble();
 
         watchParent(this.angle);
@@ -117,12 +121,17 @@
         // Example: start 0, extent π/2, new direction −0.1. The shift floors (−0.1 − π/4 + π)/(2π)
         // ≈ 0.36 to 0, so the direction stays −0.1, lies before start, and the parameter becomes
         // 0.
-        if (newPhi - angleStart < 0)
-            setParametric(0);
-        else if (newPhi - angleStart > angleExtent)
-            setParametric(1);
-        else
-            setParametric((newPhi - angleStart) / angleExtent);
+        // An arc of zero extent is a single point, so no direction tells a position along it. The
+        // parameter is kept then, and the label has its place again once the angle opens.
+        if (angleExtent != 0)
+        {
+            if (newPhi - angleStart < 0)
+                setParametric(0);
+            else if (newPhi - angleStart > angleExtent)
+                setParametric(1);
+            else
+                setParametric((newPhi - angleStart) / angleExtent);
+        }
 
         invalidate();
 
